When the finger lets go of the list, the header bar and the "load more" footer jump to their resting size in a single frame. A header pulled past its height snaps to it, a header pushed back collapses at once, and a footer pulled up loses its whole margin instantly. This looks abrupt next to the smooth dragging that comes before it. After release, both should slide back to where they settle. A new touch during the slide should take over from wherever they are. Refresh and load-more should still fire at release, exactly as today.

Today every release goes through the default branch of onTouchEvent. If the first row is visible, releaseHeader runs. It either calls mHeaderView.setVisiableHeight(mHeaderViewHeight) and opens the bar, or calls setVisiableHeight(0) and closes it. The footer is handled separately: if it is in the list and its bottom margin is above zero, the code decides whether to load and then calls setFooterPull(0). Both are direct assignments, so whatever the finger left behind disappears in the next layout pass. The drag is smooth, but the release has no motion at all.

The fix is to animate those two final assignments. Android's Scroller suits this. It interpolates an integer from a start value to an end value over a duration, and the view reads the current value in computeScroll on every frame. The two quantities being animated are the header's visible height and the footer content's bottom margin. I can drive them through the setters that already exist, setVisiableHeight and setFooterPull. No new layout code is needed. A DecelerateInterpolator makes the motion fast at first and gentle as it settles, which fits a bar springing back after a pull.

I want two scrollers, not one shared scroller with a flag saying which part it drives. A single drag can leave both parts out. If the first and last rows are both on screen and the header is collapsed, pushing up grows the footer margin. Pulling back down then takes the header branch, because the first visible position is 0 and deltaY is positive. That grows the header while the footer margin is still non-zero. On release, both releaseHeader and the footer block run. A shared scroller would let the second start overwrite the first and strand the other part half-pulled. With mHeaderScroller and mFooterScroller, each runs on its own, and computeScroll advances whichever is active and calls postInvalidate while either still runs.

The starts go into two small helpers, slideHeaderTo and slideFooterTo. Each reads the current value, stops any slide already running on its scroller, and returns if it is already at the target. Otherwise it starts a scroll of SCROLL_DURATION, 400 ms, and invalidates. The equal-value return matters. An open header released exactly at mHeaderViewHeight, or an open header already dragged to 0, would otherwise start a zero-length animation for nothing. Starting from the live value instead of a remembered one means a release in the middle of an earlier slide continues from where the bar actually is.

The logical state must not wait for the animation. In releaseHeader, the decision still reads the height at release. mHeaderOpen is still set at once, the state is still set to STATE_REFRESHING or STATE_NORMAL at once, and onRefresh is still called once, at release. Only the height reaches its target over time. The same holds for the footer. The load decision still compares getFooterPull() with PULL_LOAD_MORE_DELTA before anything moves the margin, and startLoadMore is still called right after the slide starts. The old comment said the test had to come before setFooterPull(0) cleared the margin. That is no longer literally true, so I reword it: the test is taken while the margin still holds the full pull.

The footer hint during the slide needs checking. setFooterPull calls setFooterState only when mPullLoading is false. After a release above 50, startLoadMore has already set mPullLoading, so the shrinking margin leaves the progress display alone, which is what I want. After a release at or below 50, no load starts. The hint already reads normal, because the margin was not above 50, and it stays normal as the margin falls. The only visible change is a hint reading "ready" for a few frames while the margin slides from above 50 to 50. That happens only if a load was refused, for example while mPullLoading is already true. In that case the hint is untouched anyway.

Take a release with mHeaderViewHeight 120 and the header pulled to 130. Today, the height becomes 120 in the same frame, mHeaderOpen becomes true, the state becomes STATE_REFRESHING and onRefresh fires. After the change, everything but the height happens at the same moment. The height eases from 130 to 120 over 400 ms. Pushed back to 100 and released, the header today drops to 0 at once and closes. Now it closes at release and its height slides from 100 to 0.

Now a footer released with a bottom margin of 80. Today, load is true because 80 is above 50, the margin becomes 0, and startLoadMore shows the progress bar and calls onLoadMore. After the change, load is still true and onLoadMore still fires at release. The margin runs from 80 down to 0 while the progress bar stays shown. With a margin of 40, no load starts either way. The margin slides 40 to 0 instead of vanishing.

A new touch during a slide is the main interaction hazard. If the scroller kept running while the finger dragged, computeScroll would reset the height or margin every frame. The drag in onTouchEvent reads those values as its base, so the two would fight. On ACTION_DOWN I call forceFinished(true) on both scrollers. Unlike abortAnimation, forceFinished does not jump to the final value. It stops the animation, and the view keeps whatever computeScroll last applied. The move branch then reads getVisiableHeight() and getFooterPull() as it does today, so the finger picks the bar up exactly where it was caught. A header caught mid-collapse at 60 can be pulled back open. If it is released past mHeaderViewHeight, it opens and onRefresh fires then.

removeNowFooterView also needs care. XListViewIncludePage probably calls it with true when it reaches the last page, and that can happen right after a load started by a release. The footer margin may still be sliding at that moment. The running scroller would keep setting the margin of a view that is no longer in the list. Any leftover margin would come back with the footer when removeNowFooterView(false) adds it again. So, before removeFooterView, I stop the footer scroller and set the pull to 0. setFooterPull clamps at 0 and, while a load runs, does not touch the hint, so this costs nothing in the normal case. The add path needs no change, because a footer taken out this way always comes back with a zero margin.

I keep the existing structure. releaseHeader still returns early when the height is 0 and the header is not open, so an idle tap starts nothing. The header is still released only when the first visible position is 0. The footer is still released only when it is in the list and pulled. computeScroll calls super.computeScroll() after its own work, so the list's own fling handling is unchanged. No public method, listener or caller-visible name changes. The calls XListViewIncludePage makes (setPullLoadEnable, setAdapter, removeNowFooterView, stopLoadMore and the listener setters) compile and behave as before, apart from the motion.

The comments that describe snapping need updating. The file's opening comment says releaseHeader locks the header open or collapses it. I extend it to say that both the header and the footer slide back over SCROLL_DURATION, and that a touch stops the slide. The example in releaseHeader's comment, "the header snaps to 120", becomes a slide to 120, and "collapses to 0" gains the same wording. The new constant and scroller fields get short comments in the file's style, including the reason there are two scrollers.

A test should pin down four things. After a release at 130, onRefresh fires once immediately, and the visible height equals 120 only once the scroller has finished. A down event mid-slide freezes the height at its current value rather than the target. A footer release at 80 calls onLoadMore at once and ends with a margin of 0. Calling removeNowFooterView(true) during a footer slide leaves the margin at 0, so a later removeNowFooterView(false) shows an unpulled footer.

@@ -4,6 +4,8 @@
  * onTouchEvent divides raw finger movement by OFFSET_RADIO and applies it to one of the two. On
  * release, releaseHeader either locks the header open at its measured height and calls onRefresh
  * once, or collapses it. A footer pull of more than PULL_LOAD_MORE_DELTA starts loading more.
+ * After release the header height and the footer margin slide to their resting values over
+ * SCROLL_DURATION instead of jumping; a new touch stops the slide where it is.
  * mPullLoading blocks further loads until stopLoadMore. The footer enters the list only when
  * pull-loading is enabled before setAdapter, or later through removeNowFooterView(false).
  */
@@ -15,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.iss.net6543.ui.R;
@@ -35,6 +39,11 @@
 	 * Compared with the footer's bottom margin in pixels: 51 counts as ready, 50 does not.
 	 */
 	private final static int PULL_LOAD_MORE_DELTA = 50;// 上拉超过50px时松开载入更多
+	/**
+	 * Length in milliseconds of the slide that brings the header or footer to its resting size
+	 * after release.
+	 */
+	private final static int SCROLL_DURATION = 400;// 松手后回弹动画时长
 
 	/**
 	 * -1 means no previous position; a MOVE that arrives without a DOWN starts counting from its
@@ -62,8 +71,17 @@
 	private boolean mPullLoading;
 	private boolean mFooterAdded;
 
+	/**
+	 * Drive the slide back of the header height and of the footer bottom margin; kept apart
+	 * because both can be pulled out at the end of one drag.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(XListViewIncludePage parent, Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderView = new XListViewHeader(context);
 		mHeaderViewContent = mHeaderView.findViewById(R.id.xlistview_header_content);
 		// Added in the constructor so it comes before any setAdapter call, and marked not
@@ -121,6 +139,10 @@
 	 */
 	public void removeNowFooterView(boolean flag) {
 		if (flag && mFooterAdded) {
+			// A slide still running would keep setting the margin of a view outside the list, and
+			// the footer would come back pulled out.
+			mFooterScroller.forceFinished(true);
+			setFooterPull(0);
 			removeFooterView(mFooterView);
 			mFooterAdded = false;
 		} else if (!flag && !mFooterAdded && mEnablePullLoad) {
@@ -174,6 +196,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops any slide where it is, so the finger takes over from the current
+			// height and margin instead of fighting the animation.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -210,9 +236,10 @@
 				releaseHeader();
 			}
 			if (mFooterAdded && getFooterPull() > 0) {
-				// Decided before setFooterPull(0) clears the margin that the test reads.
+				// Decided before the footer starts sliding back, while the margin still holds the
+				// full pull.
 				boolean load = getFooterPull() > PULL_LOAD_MORE_DELTA;
-				setFooterPull(0);
+				slideFooterTo(0);
 				if (load) {
 					startLoadMore();
 				}
@@ -231,10 +258,11 @@
 		// Nothing to do when the header is collapsed and not open.
 		if (height == 0 && !mHeaderOpen)
 			return;
-		// E.g. mHeaderViewHeight 120: released at 130, the header snaps to 120, opens and calls
-		// onRefresh once; pushed back to 100 and released, it collapses to 0 and closes.
+		// E.g. mHeaderViewHeight 120: released at 130, the header slides back to 120, opens and
+		// calls onRefresh once at release; pushed back to 100 and released, it closes at once and
+		// slides down to 0.
 		if (mHeaderViewHeight > 0 && height >= mHeaderViewHeight) {
-			mHeaderView.setVisiableHeight(mHeaderViewHeight);
+			slideHeaderTo(mHeaderViewHeight);
 			if (!mHeaderOpen) {
 				mHeaderOpen = true;
 				mHeaderView.setState(XListViewHeader.STATE_REFRESHING);
@@ -243,13 +271,55 @@
 				}
 			}
 		} else {
-			mHeaderView.setVisiableHeight(0);
+			slideHeaderTo(0);
 			mHeaderOpen = false;
 			mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 		}
 	}
 
 	/**
+	 * Starts moving the header from its current visible height to the given one.
+	 */
+	private void slideHeaderTo(int height) {
+		int from = mHeaderView.getVisiableHeight();
+		mHeaderScroller.forceFinished(true);
+		if (from == height)
+			return;
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Starts moving the footer from its current bottom margin to the given one.
+	 */
+	private void slideFooterTo(int pull) {
+		int from = getFooterPull();
+		mFooterScroller.forceFinished(true);
+		if (from == pull)
+			return;
+		mFooterScroller.startScroll(0, from, 0, pull - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			mHeaderView.setVisiableHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			// While a load runs setFooterPull leaves the loading display alone.
+			setFooterPull(mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	/**
 	 * onRefresh fires when the header locks open; onLoadMore fires when a load starts and is
 	 * paired with stopLoadMore.
 	 */
